The news-list test clicks the last row to load the next page, but it never checks that this click opens nothing. If it also started a detail page, later checks could read that start by mistake. The test should fail clearly when a page opens unexpectedly.

In the news-list test, the click on row 20 is followed by a wait for 22 rows and a check that no footer remains. Nothing checks which pages the click started. The only look at started activities comes later, when `open( page , NewsDetailActivity.class )` takes the next recorded start after the item click on row 0. Robolectric probably hands recorded starts back in the order they were made. If the load-more click also started a detail page, `open` would receive that stray intent instead of the one from row 0. The test would then fail on an aid that looks wrong, or pass if the two starts happened to carry the same aid. A real fault in the load-more row would be hidden or misreported.

What is missing is a check that a page has started nothing. The file already uses `getNextStartedActivity` in `open` and notes that it answers from the recorded starts. I can reuse it in a small helper next to `open` and `loaded`. The helper asserts that the next start is null and puts the stray intent in the failure message, so the report shows what was opened. I prefer this to comparing the aid later, because the failure then points at the click that caused it. The helper, like `open`, removes any start it finds from the record. That is harmless because it fails in that case anyway.

It needs `assertNull`, so the static import joins the other JUnit asserts. The call goes right after `loaded( page , 22 )`, once the next page has arrived, so any start made while that answer was handled is also caught. The footer check and the final `open` of the detail page stay exactly as they are. Nothing is loosened.

For example, if clicking row 20 only loads more, there is no leftover start and the new check passes. The item click on row 0 then still opens a detail page with aid "1". If clicking row 20 also started a `NewsDetailActivity`, the test today reaches `open` and reads that intent. With the new check it stops right after the load, and the message names the unexpected intent.

@@ -7,6 +7,7 @@
 package cn.lorvaria.buildingfactorybox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,15 @@
 		return list;
 	}
 
+	/** Fails if the activity started a page that no call of open has taken yet. */
+	static void openedNothing( Activity from )
+	{
+		// getNextStartedActivity answers null when no start is left; a start it finds is taken
+		// off the record as in open, and the failure names it.
+		Intent intent = shadowOf( from ).getNextStartedActivity();
+		assertNull( "unexpected start " + intent , intent );
+	}
+
 	@Test
 	public void newsListPagesWhileTheAnswerSaysNext() throws Exception
 	{
@@ -62,6 +72,9 @@
 		// which no footer remains.
 		list.getAdapter().getView( 20 , null , list ).performClick();
 		loaded( page , 22 );
+		// The load-more row only loads; it must not open a detail page that open below would
+		// then read instead of the one from row 0.
+		openedNothing( page );
 		assertEquals( 0 , list.getFooterViewsCount() );
 		shadowOf( list ).performItemClick( 0 );
 		assertEquals( "1" , open( page , NewsDetailActivity.class ).getIntent().getStringExtra( "aid" ) );
